The sign-in tests check that a rejected attempt shows the right message and keeps the screen open, but never check what the form still holds afterwards. A screen that wiped the typed e-mail, name or number after a field error or a server rejection would pass. So would one that only works on a first submit. Backing out of the Google account picker is not covered at all. The tests should pin down that, after any rejected or abandoned attempt, the form shows what the user typed and a corrected resubmit goes through.

Today the two validation tests, signUpChecksEachFieldAndShowsTheServerMessage and logInChecksEachFieldAndShowsTheServerMessage, follow a pattern. They fill fields through fill, click the button through assertFieldError and read the error text of the flagged field. At the end they submit something the server turns down, read the dialog text through Screens.closeDialog and finish with assertStays. assertStays idles the main looper for a simulated second. It then checks only that the activity is not finishing and that it started nothing.

Nothing in those tests reads the text of the fields after a rejection. What the user sees on a rejected form is the error plus whatever is still in the boxes. If the screen cleared the inputs on failure, the user would have to type everything again. The tests would not notice, because none of the checks looks at field contents. I want the tests to state the expected behaviour directly: a rejected attempt leaves every field as the user typed it.

There is a second gap in the same place. Both validation tests stop right after the server rejection. Nothing proves the form is still usable. For example, the screen could keep a stale "in progress" state, or it could accept only one submit per open. The natural check is the way a user recovers: correct the one field that was wrong and submit again. For log-in that means replacing "wrong" with "secret1", the password the other log-in test already uses for the same account. The reply must then be the same welcome dialog, followed by the locality screen. For sign-up it means swapping the duplicate "asha@example.com" for a fresh address built from System.nanoTime(), as the creation test already does, and expecting "Account created successfully". Because the other four fields are not refilled, this also proves they were kept in a form the server accepts.

Field-level errors need the same guarantee. After "912345678" is flagged with "Enter valid mobile number", the number field should still read "912345678". The user needs to see the nine digits in order to add the tenth. The same goes for "nina@" on sign-up and "asha@" on log-in. These checks go right after the matching assertFieldError call, so a failure points at the exact step that lost the text.

For reading the fields I am adding one private helper that mirrors fill. It takes the same alternating view id and text arguments and asserts that each field shows exactly that text. Mirroring fill means each assertion can be a copy of the fill that came before it, which keeps the tests easy to read side by side. For the reading itself I use Screens.text(activity, id), which the file already calls the same way for the drawer name, the locality label and the profile fields. That keeps one definition of "the text a view shows" across the file, rather than a second cast to TextView and getText().toString().

I considered folding the content check into assertStays. I decided against it because assertStays is about navigation, not field contents. Also, every call would then need arguments. A separate helper keeps assertStays as it is and leaves its checks unchanged.

The Google path gets its own new test. logInWithGoogleCreatesThatUserOnTheServer answers the sign-in request with Activity.RESULT_OK and an account. Nothing answers it the way a user who backs out of the account picker would. The new test first types an e-mail into editEmailL, then clicks btnGoogle and takes the started request exactly as the existing test does. It answers with Activity.RESULT_CANCELED and an empty Intent. Cancelling is the user's own choice, so no dialog should appear. I record ShadowDialog.getLatestDialog() before the click and compare it with assertSame, the same technique the validation tests use. The comparison comes after assertStays, so the simulated second has passed and any dialog the screen queues would already be the latest one. The typed e-mail must still be in place afterwards.

I only check the e-mail field in that test. The password box is left untouched there, so checking it would add nothing beyond an empty-text assertion.

Here is one example under the present lines. The log-in test fills editEmailL with "asha@example.com" and editPasswordL with "wrong" and clicks btnLogin. The dialog reads "Invalid e-mail or password", and assertStays passes. Suppose the screen then blanked editEmailL. The test would still pass, since no check looks at it. Under the new lines, the test asserts editEmailL reads "asha@example.com" and editPasswordL reads "wrong", so a blanked e-mail fails as a mismatch between "asha@example.com" and the empty text. It then fills only "secret1" into the password. The next click must produce "Welcome to Tok2Dok", and Screens.next(login) must be a SelectLocationActivity, the same first step after log-in that the dashboard test relies on.

Here is a sign-up example. After the duplicate rejection, the new lines expect "Nina", "Roy", "9123456780", "asha@example.com" and "pass12" in the five fields. Only editEmail is then replaced with an address like "kept" followed by a nanosecond count and "@example.com". The click must give "Account created successfully". If the screen had cleared editFirstName after the server reply, the content check would flag it, and the resubmit would also hit "Enter first name" instead of the success dialog.

Some edge cases follow from the order of steps. The resubmit checks run after assertStays, so assertStays still sees the rejected state alone, with no pending started activity. Its assertion is not weakened by the later success, which may hand over to another screen. In the sign-up test, assertSame(before, ShadowDialog.getLatestDialog()) stays between the field checks and the first server submit, so it still covers only the five local rejections. The new assertions only read fields, so they cannot open a dialog.

The fresh e-mail in the sign-up retry matters. If it reused a fixed address, the second run would meet "A user with this e-mail already exists" again. The existing comment on the creation test already explains why System.nanoTime() is used, and the same reasoning applies here.

The dialog texts and error strings asserted today all stay exactly as they are. The helper's doc comment points back to fill for the argument layout, so a reader can see that an odd count fails the same way there. One comment in the file becomes false: the sign-up comment above the duplicate e-mail still calls that submit the final one, though the resubmit now comes after it. The comment above assertStays still describes only staying open and starting nothing, and that remains its whole job.

@@ -120,8 +120,12 @@
         // below.
         fill(signup, R.id.editLastName, "Roy", R.id.editNumber, "912345678");
         assertFieldError(signup, R.id.btnContinue, R.id.editNumber, "Enter valid mobile number");
+        // A flagged field keeps what was typed, so the user can see the nine digits and add the
+        // tenth instead of starting over.
+        assertShows(signup, R.id.editNumber, "912345678");
         fill(signup, R.id.editNumber, "9123456780", R.id.editEmail, "nina@");
         assertFieldError(signup, R.id.btnContinue, R.id.editEmail, "Enter valid email id");
+        assertShows(signup, R.id.editEmail, "nina@");
         // This e-mail already has an account, so the final submit must reach the server and come
         // back with the duplicate message.
         fill(signup, R.id.editEmail, "asha@example.com");
@@ -133,6 +137,16 @@
         assertEquals("A user with this e-mail already exists", Screens.closeDialog());
         // A rejected sign-up leaves the form open and starts nothing.
         assertStays(signup);
+        // The server's refusal must not wipe the form: every field still shows what was typed.
+        assertShows(signup, R.id.editFirstName, "Nina", R.id.editLastName, "Roy", R.id.editNumber, "9123456780",
+                R.id.editEmail, "asha@example.com", R.id.editPassword, "pass12");
+
+        // Changing only the e-mail must be enough. The four kept fields carry the second submit,
+        // which proves they were kept in a form the server accepts.
+        String email = "kept" + System.nanoTime() + "@example.com";
+        fill(signup, R.id.editEmail, email);
+        signup.findViewById(R.id.btnContinue).performClick();
+        assertEquals("Account created successfully", Screens.closeDialog());
     }
 
     @Test
@@ -179,6 +193,8 @@
         // password is looked at.
         fill(login, R.id.editEmailL, "asha@");
         assertFieldError(login, R.id.btnLogin, R.id.editEmailL, "Enter valid email id");
+        // The rejected address stays in the field so the user only has to add the domain.
+        assertShows(login, R.id.editEmailL, "asha@");
         fill(login, R.id.editEmailL, "asha@example.com");
         assertFieldError(login, R.id.btnLogin, R.id.editPasswordL, "Enter password");
         assertSame(before, ShadowDialog.getLatestDialog());
@@ -189,6 +205,14 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Invalid e-mail or password", Screens.closeDialog());
         assertStays(login);
+        // A wrong password must not clear the form: both fields still show what was typed.
+        assertShows(login, R.id.editEmailL, "asha@example.com", R.id.editPasswordL, "wrong");
+
+        // Correcting only the password must log in, so the screen is still usable after a refusal.
+        fill(login, R.id.editPasswordL, "secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Welcome to Tok2Dok", Screens.closeDialog());
+        assertTrue(Screens.next(login) instanceof SelectLocationActivity);
     }
 
     @Test
@@ -219,6 +243,23 @@
     }
 
     @Test
+    public void cancellingGoogleLogInLeavesTheLoginScreenAsItWas() throws Exception {
+        LoginActivity login = login();
+        // Whatever the user typed before trying Google must still be there after backing out.
+        fill(login, R.id.editEmailL, "asha@example.com");
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.btnGoogle).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Backing out of the account picker answers with RESULT_CANCELED and no account.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertStays(login);
+        // Cancelling is the user's own choice, so no dialog may open for it, even a simulated
+        // second later.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertShows(login, R.id.editEmailL, "asha@example.com");
+    }
+
+    @Test
     public void localitySearchStartsAtThreeLettersOrOnEnter() throws Exception {
         SelectLocationActivity locality = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
         TextView field = locality.findViewById(R.id.editLocality);
@@ -363,6 +404,16 @@
         }
     }
 
+    /**
+     * Arguments alternate as in fill. Each field must still show exactly the text the user typed
+     * into it, so a screen that clears its form after a rejection fails here.
+     */
+    private static void assertShows(Activity activity, Object... idsAndTexts) {
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            assertEquals(idsAndTexts[i + 1], Screens.text(activity, (Integer) idsAndTexts[i]));
+        }
+    }
+
     /** The screen stays open and opens no other screen. */
     private static void assertStays(Activity activity) {
         // One simulated second gives any delayed finish or screen start time to happen before the
